Conversations can carry a nickname that the user sets, but the class offers no way to create one with a nickname, and nothing says which name to show. Every screen has to choose between nickname and username on its own. A conversation should provide its display name directly.

The no-argument constructor defaults `nickname` to an empty string, and no other constructor accepts one. The only way to set a nickname is to assign the public field after construction, which the conversation screen does when the user picks a nick. When a name needs to be shown, each caller reads `nickname` and `username` and decides for itself which one wins. The rule is simple: show the nickname if there is one, otherwise the username. It belongs next to the data, just as `lastMessage` already takes care of the empty-list case for its callers.

I want two small additions. The first is a method that returns the name to display. The second is a constructor that takes a nickname along with the username and type, so code that builds a conversation for a known contact can set all three in one step. The new constructor goes through `this(username, type)`, so every other field keeps the defaults it gets today. I am leaving `toString` alone, because its output format is existing behaviour and nothing here needs it to change. I am also not renaming or replacing the `nickname` field, since other code writes to it directly.

There are a few edge cases. The field is public and can be set to null, so the display method has to treat null like empty rather than throw. A nickname made only of spaces is not a useful label either, so it falls back to the username, and a real nickname is shown trimmed. With `username` "alice" and the default `nickname` "", the method returns "alice". With `nickname` "  Al " it returns "Al". With `nickname` null it returns "alice". Today there is no such method at all. A test should cover those three cases, and it should check that the three-argument constructor leaves `status` at `ReadState.Unread` and `messages` empty.

The new constructor has a different arity from the existing two-argument overloads, so current calls such as `new Conversation(primary, ConversationType.PulseConvo)` resolve exactly as before.

@@ -91,6 +91,17 @@
         return msg;
     }
     
+    /**
+     * Returns the name to show for this conversation: the trimmed nickname when one has been set
+     * to something other than blanks, otherwise the username.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        return username;
+    }
+    
     @Override
     public String toString() {
         // Throws NullPointerException if type or status has been set to null, since toString is
@@ -127,4 +138,12 @@
         this.scope = scope;
         this.archived = archived;
     }
+    
+    /**
+     * Like the (username, type) constructor, but also sets the nickname shown by displayName().
+     */
+    public Conversation(final String username, final ConversationType type, final String nickname) {
+        this(username, type);
+        this.nickname = nickname;
+    }
 }
